On the reorder screen, only Done stores the new order. The close button leaves at once, and so does the system Back action, so a user who has dragged several groups loses that work without warning after one stray tap. Before leaving with an unsaved order, the screen should ask whether to discard it or keep editing. If the order matches the one the screen opened with, including after an item is dragged back, leaving should stay immediate. A rotation must not make the screen forget unsaved changes or lose an open question. Done keeps working as it does now.

The close button's listener does one thing today: it calls `parentFragmentManager.popBackStack()`. It never looks at what the user has arranged. The database writes happen in the Done handler, where `LannoVoDBHandler.insertTPAGroup(data.group)` runs for each group, so leaving through close skips them entirely. System Back has no handling in the lines I am touching, so it probably falls through to the default and pops the fragment in the same way.

That is a poor fit for a screen whose only purpose is to collect a series of long-press drags. Those drags are slow to repeat, and the close button is a single tap. I want a question before the work is thrown away, but only when there is work to throw away, because a prompt on every exit would soon be tapped through without being read.

So the core of the change is deciding whether the order has changed. One candidate is the test Done itself relies on, comparing each group's `nextId` with the group that follows it. I reject it for two reasons. It covers only the order of groups and says nothing about entries inside a group, and it would report a change on an untouched screen if the stored links were already out of step with the displayed order.

Another candidate is a flag raised whenever a drag ends on a new position. It is simple, but it stays raised after the user drags the item back to where it was. It would then ask about discarding an order identical to the stored one, which the task rules out.

I prefer to compare two orders: the one the screen opened with and the one shown now. `GroupAndTotpReorderAdapter` goes through `RecyclerViewExpandableItemManager.createWrappedAdapter`, and that library requires an expandable adapter with stable ids. That gives me `getGroupCount`, `getGroupId`, `getChildCount` and `getChildId`, which are enough to read the whole arrangement as a list of group ids, each paired with its child ids. Expansion state does not enter into it, because these calls describe the data and not the visible rows.

Take three groups with ids 1, 2 and 3, where group 1 holds children 11 and 12 and the other two are empty. The opening order is (1, [11, 12]), (2, []), (3, []). The user drags group 3 to the top and taps close. Under the present listener the fragment is popped and the database is never written. Under the new lines the current order starts with (3, []), it differs from the opening one, and the prompt appears.

If the user then drags group 3 back to the bottom and taps close, both lists are equal again and `popBackStack()` runs immediately. Swapping children 11 and 12 gives (1, [12, 11]), which also counts as a change. One case may ask more often than strictly needed: if the data provider assigns a fresh child id when an entry moves to another group, moving it there and back still looks different. That errs towards asking, which is the harmless direction.

The opening order has to live somewhere that survives a rotation. `viewModel` comes from `ViewModelProvider(this)`, so its `dataProvider`, and with it the rearranged list, probably outlives the view. If I took the snapshot again each time the view is created, a rotation would turn the rearranged list into the baseline and the prompt would disappear. Saving the snapshot to the Bundle has the opposite flaw: it would survive process death while the in-memory arrangement does not.

A small `ViewModel` nested in the fragment has the right lifetime, since it is kept and dropped together with `TpaReorderViewModel`. It is filled only when `openingOrder` is still null. The class has to be public, because the provider's default factory instantiates it reflectively. The snapshot also assumes that the data provider already holds its list when the adapter is built. That is probably so, because the adapter receives the provider in its constructor, but it is worth confirming.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. With an unsaved order it shows the prompt. Otherwise it disables itself, passes the event to the dispatcher again and re-enables itself, so whatever handles Back today still handles it. I choose that over calling `popBackStack()` directly because I do not want to change what Back does in the unchanged case. The fragment is added to `R.id.full_screen_Fragment` by the authenticator fragment. If the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never fires, and that still has to be checked.

The prompt itself is an appcompat `AlertDialog`, from the library that already supplies `AppCompatButton`. A dialog shown directly would leak its window when the view is destroyed, so `onDestroyView` dismisses it. It detaches the dismiss listener first, because that listener marks the prompt as answered. On a rotation the mark therefore stays set, and `onViewCreated` shows the question again. Tapping outside the dialog or choosing to keep editing clears the mark and leaves the arrangement alone.

The wording of the prompt is held in constants next to the Bundle key. String resources would be better for translation, but they live outside this class, and the constants make a later move easy. I keep the text short and name both outcomes on the buttons, since "OK" and "Cancel" are ambiguous when the question is about discarding.

Done needs one small addition. Once its loop has stored every group, the order on screen is the stored one, so I make it the new baseline before the other fragment is updated. `popBackStack()` is asynchronous, and without this a Back press arriving before the pop executes could ask about discarding an order that is already saved. The links, indexes and sync flags that Done writes are unaffected, because nothing in the loop changes.

Tests should pin down the decision more than the dialog. Close and Back on an untouched screen should leave without a question. A moved group and a moved child should each trigger it, and moving a group back should stop it. Discarding should leave the database unwritten, while keeping should leave the rearranged list in place. Recreating the activity after a drag should still prompt, and recreating it while the prompt is open should show the prompt again exactly once.

@@ -5,6 +5,8 @@
  * expandable item manager and then by the drag-drop manager. Both managers attach to the same
  * RecyclerView. The expandable manager's state is saved to the Bundle and read back on recreation.
  * onDestroy releases everything and relies on onViewCreated having set every lateinit field.
+ * Leaving through the close button or Back asks first when the order shown differs from the one
+ * the screen opened with.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,29 @@
     private lateinit var wrapperAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerViewDragDropManager: RecyclerViewDragDropManager
     private lateinit var binding: View
+    private lateinit var reorderAdapter: GroupAndTotpReorderAdapter
+    private lateinit var reorderState: ReorderState
+
+    /** The discard question while it is on screen, kept so that it can go away with the view. */
+    private var discardPrompt: AlertDialog? = null
+
+    private val DISCARD_TITLE = "Discard new order?"
+    private val DISCARD_MESSAGE = "The order you arranged has not been saved."
+    private val DISCARD_CONFIRM = "Discard"
+    private val DISCARD_KEEP = "Keep editing"
+
+    /**
+     * What the discard question needs across a configuration change. It lives exactly as long as
+     * TpaReorderViewModel, so the opening order never outlasts the list it is compared with.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class ReorderState : ViewModel() {
+        /** Group ids with their child ids, as they were when the screen first opened. */
+        var openingOrder: List<Pair<Long, List<Long>>>? = null
+
+        /** True from the moment the question is shown until the user answers it. */
+        var isDiscardPromptShown = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +95,13 @@
             }
         }
         val groupListener = this.recyclerViewExpandableItemManager
+        registerBackCallback()
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (hasUnsavedOrder()) {
+                showDiscardPrompt()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
         viewModel = ViewModelProvider(this).get(TpaReorderViewModel::class.java)
 
@@ -82,14 +115,23 @@
         recyclerViewDragDropManager.setInitiateOnMove(false)
         recyclerViewDragDropManager.setDragEdgeScrollSpeed(.7f)
 
+        reorderAdapter = GroupAndTotpReorderAdapter(
+            groupListener, viewModel.dataProvider, requireContext()
+        )
+        reorderState = ViewModelProvider(this).get(ReorderState::class.java)
+        // Taken only once, since after a rotation the list may already be rearranged.
+        if (reorderState.openingOrder == null) {
+            reorderState.openingOrder = readShownOrder()
+        }
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (reorderState.isDiscardPromptShown) {
+            showDiscardPrompt()
+        }
+
         // The drag-drop wrapper must sit outside the expandable wrapper, and both managers are
         // attached only after the adapter is set.
         wrapperAdapter = recyclerViewDragDropManager.createWrappedAdapter(
-            recyclerViewExpandableItemManager.createWrappedAdapter(
-                GroupAndTotpReorderAdapter(
-                    groupListener, viewModel.dataProvider, requireContext()
-                )
-            )
+            recyclerViewExpandableItemManager.createWrappedAdapter(reorderAdapter)
         )
 
         val recyclerView = binding.findViewById<RecyclerView>(R.id.rearrange_recycler)
@@ -142,6 +184,8 @@
                     LannoVoDBHandler.insertTPAGroup(data.group)
                     index--
                 }
+                // The order shown is now the stored one, so leaving has nothing left to discard.
+                reorderState.openingOrder = readShownOrder()
                 // The list is read again after the loop so that the caller receives the groups
                 // with their updated fields. This step needs an AuthenticatorFragment registered
                 // under this tag in the same fragment manager.
@@ -155,6 +199,64 @@
         }
     }
 
+    /**
+     * Asks before Back drops an unsaved order. Without one, Back goes on to whatever would have
+     * handled it if this callback did not exist.
+     */
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedOrder()) {
+                    showDiscardPrompt()
+                } else {
+                    // Disabled for the second pass, which would otherwise end up here again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the arrangement from the adapter, covering collapsed groups as well.
+     */
+    private fun readShownOrder(): List<Pair<Long, List<Long>>> {
+        return (0 until reorderAdapter.getGroupCount()).map { groupPosition ->
+            val childIds = (0 until reorderAdapter.getChildCount(groupPosition)).map { childPosition ->
+                reorderAdapter.getChildId(groupPosition, childPosition)
+            }
+            reorderAdapter.getGroupId(groupPosition) to childIds
+        }
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return readShownOrder() != reorderState.openingOrder
+    }
+
+    private fun showDiscardPrompt() {
+        reorderState.isDiscardPromptShown = true
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .setOnDismissListener { reorderState.isDiscardPromptShown = false }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that an unanswered question is still marked as open and
+        // comes back with the next view.
+        discardPrompt?.setOnDismissListener(null)
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Both managers are released before the adapter is detached, and the wrapper chain is
         // freed last.
